Several private fields in the referrer request model carry odd leading lowercase letters in front of acronyms: iFSCNo, aRNNo, eUINNo, mFStartYear. There is also a boolean field, isMFBusiness, whose name reads like a getter. The file header even has to warn readers that these capitals mean nothing. The internal names should follow ordinary camel case so the model reads cleanly.

Nothing outside the class may change. The public getters and setters, the JSON keys sent to SubBrokerCreation and the values in every request must stay exactly as they are today.

This model is a plain Gson request body. Every field has @Expose and @SerializedName, so the JSON key comes from the annotation and never from the Java field name. Most fields already use ordinary camel case: accountNo, bankName, otherMFBusinessAUM. A handful do not. iFSCNo, aRNNo and eUINNo put a lowercase first letter in front of an otherwise uppercase acronym. mFStartYear splits the acronym the same way. The boolean is called isMFBusiness, so the field name looks like a predicate method.

These names look like the leftovers of mechanically turning the JSON keys into fields. The awkwardness is real enough that the file header has a sentence warning that fields with odd capitals such as iFSCNo or mFStartYear do not change the JSON. When the header has to apologise for the naming, the naming is the thing to fix.

What I want is purely internal. ifscNo, arnNo, euinNo, mfStartYear and mfBusiness replace the awkward field names, and the setter parameters that shadow them get the same names. The public accessor names stay exactly as they are: getIFSCNo and setIFSCNo, getARNNo, getEUINNo, getMFStartYear, getIsMFBusiness and setIsMFBusiness. The activity calls setIFSCNo, setARNNo and setEUINNo on this model, so those names are a contract. Renaming them would turn a tidy-up into a change that reaches other files. The annotations stay too, so "IFSCNo", "ARNNo", "EUINNo", "MFStartYear" and "IsMFBusiness" are written exactly as before.

I considered a more ambitious cleanup that would also rename the public methods to getIfscNo and similar, keeping the old names as deprecated forwards. That doubles the accessor surface in a class whose only job is to carry values. It also buys nothing for callers that already compile. Dropping the @SerializedName annotations and relying on a field naming policy is not an option. The keys must stay byte-for-byte identical for the server, and the explicit annotations are the safest guarantee of that. So the change stays at the level of private fields and parameter names.

The changes fall into three kinds of place. The first is the field declarations. iFSCNo stands alone. aRNNo and eUINNo sit next to each other. isMFBusiness and mFStartYear are separated only by the MFStartYear Javadoc. The second is the accessor bodies: the return statement in each getter, plus the parameter and assignment in each setter. The third is the file header comment. Its sentence about odd capitals becomes false once the fields are renamed. It should say instead that field names are plain camel case and still do not affect the JSON, with the rest of the paragraph reflowed around it. The Javadoc on getIsMFBusiness says Gson reads the field and not the getter. That stays true after the rename, so it can stand. The field Javadocs for IsMFBusiness and MFStartYear describe types and defaults and never mention the field name, so they need nothing.

Take one example. The activity calls setIFSCNo with the string "SBIN0001234" and never touches the boolean. Today Gson reads iFSCNo and isMFBusiness and writes "IFSCNo":"SBIN0001234" and "IsMFBusiness":false. After the rename Gson reads ifscNo and mfBusiness but takes the keys from the same annotations, so it writes exactly "IFSCNo":"SBIN0001234" and "IsMFBusiness":false again. For a second example, say setMFStartYear is never called. Today mFStartYear is null and the key is left out. After the rename mfStartYear is null and the key is still left out under Gson's defaults. Default values are untouched because no initialisers change.

Edge cases are few, but they are worth naming. A setter parameter must keep exactly the same name as the value its assignment reads, or the this-qualified assignment silently assigns the field to itself. So each setter's parameter and assignment change together. Gson's field discovery does not care about the name when @SerializedName is present. Two fields with the same serialized key would throw, but none of the new names collide with anything. Renaming the boolean away from the is-prefix does not change how Gson treats it, since Gson ignores bean conventions entirely.

One thing to check outside the class: nothing should reach these fields reflectively by their old names, for instance a keep rule or a custom adapter. Since every field is private and exposed only through getters, setters and annotations, that is probably not the case.

A test should build the model, set IFSCNo, ARNNo, EUINNo and MFStartYear to distinct strings and IsMFBusiness to true, serialize with a default Gson instance, and assert the exact keys and values. It should also assert that an untouched model still produces "IsMFBusiness":false and omits "MFStartYear". That pins the wire format so any future rename that drops an annotation fails immediately. A round trip through fromJson, checking the getters, would confirm deserialization maps back onto the renamed fields too.

The outcome is a model whose private names look like every other field beside them, with a header comment that no longer needs a caveat. Callers, the server and any stored JSON see nothing different.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating an advisor or referrer: the wizard sets fields one step at a time
  * through the setters, and the finished object is turned into JSON under the @SerializedName keys.
- * Fields with odd capitals such as iFSCNo or mFStartYear do not change the JSON; only the
- * annotation keys do. Numeric and boolean fields are always written, with their defaults if never
- * set, while a String never set stays null, which Gson's default settings leave out of the JSON
+ * Field names are plain camel case, such as ifscNo or mfStartYear, and do not change the JSON;
+ * only the annotation keys do. Numeric and boolean fields are always written, with their
+ * defaults if never set, while a String never set stays null, which Gson's default settings
+ * leave out of the JSON
  * entirely. The class checks nothing itself, so every value is sent exactly as it was set.
  */
 package com.ralvodex.production.model.createReferrer;
@@ -85,7 +86,7 @@
     private String accountNo;
     @Expose
     @SerializedName("IFSCNo")
-    private String iFSCNo;
+    private String ifscNo;
     @Expose
     @SerializedName("BankName")
     private String bankName;
@@ -100,10 +101,10 @@
     private String modeOFPayment;
     @Expose
     @SerializedName("ARNNo")
-    private String aRNNo;
+    private String arnNo;
     @Expose
     @SerializedName("EUINNo")
-    private String eUINNo;
+    private String euinNo;
     /**
      * Passing and expiry dates of the AMFI certificate are plain text, and no order between the
      * two is enforced.
@@ -130,13 +131,13 @@
      */
     @Expose
     @SerializedName("IsMFBusiness")
-    private boolean isMFBusiness;
+    private boolean mfBusiness;
     /**
      * MFStartYear is text, so a four-digit year is sent quoted, not as a JSON number.
      */
     @Expose
     @SerializedName("MFStartYear")
-    private String mFStartYear;
+    private String mfStartYear;
     /**
      * Starts at 0.0 and is always written; Gson's default settings refuse Infinity just as they
      * refuse NaN.
@@ -280,11 +281,11 @@
     }
 
     public String getIFSCNo() {
-        return iFSCNo;
-    }
-
-    public void setIFSCNo(String iFSCNo) {
-        this.iFSCNo = iFSCNo;
+        return ifscNo;
+    }
+
+    public void setIFSCNo(String ifscNo) {
+        this.ifscNo = ifscNo;
     }
 
     public String getBankName() {
@@ -320,19 +321,19 @@
     }
 
     public String getARNNo() {
-        return aRNNo;
-    }
-
-    public void setARNNo(String aRNNo) {
-        this.aRNNo = aRNNo;
+        return arnNo;
+    }
+
+    public void setARNNo(String arnNo) {
+        this.arnNo = arnNo;
     }
 
     public String getEUINNo() {
-        return eUINNo;
-    }
-
-    public void setEUINNo(String eUINNo) {
-        this.eUINNo = eUINNo;
+        return euinNo;
+    }
+
+    public void setEUINNo(String euinNo) {
+        this.euinNo = euinNo;
     }
 
     public String getPassingAMFICertificate() {
@@ -372,19 +373,19 @@
      * the name has no effect on the JSON key.
      */
     public boolean getIsMFBusiness() {
-        return isMFBusiness;
-    }
-
-    public void setIsMFBusiness(boolean isMFBusiness) {
-        this.isMFBusiness = isMFBusiness;
+        return mfBusiness;
+    }
+
+    public void setIsMFBusiness(boolean mfBusiness) {
+        this.mfBusiness = mfBusiness;
     }
 
     public String getMFStartYear() {
-        return mFStartYear;
-    }
-
-    public void setMFStartYear(String mFStartYear) {
-        this.mFStartYear = mFStartYear;
+        return mfStartYear;
+    }
+
+    public void setMFStartYear(String mfStartYear) {
+        this.mfStartYear = mfStartYear;
     }
 
     public double getOtherMFBusinessAUM() {
